The drawer tests mostly cover each gesture only in the direction that changes something. A drop that creates a folder is checked, but a drop back onto the icon's own cell is not. A rename is checked, but a cancelled rename is not. The same holds for a forward fling but not a fling back, and for a confirmed folder delete but not a declined one. Nothing checks that Back in edit mode keeps the drawer open, or that clearing the recent list leaves the apps alone. Regressions in these paths would go unnoticed. The suite should cover each of these undo, cancel and way-back paths.

The test class drives the drawer through its harness with touches, keys and menu picks. It then checks the fun controller's item list, the grid's icons and the messages sent to handler 7000. Almost every scenario checks only the path where the user commits to something: reorder, make a folder, rename, delete, fling forward, select the next tab. The paths where the user backs out or the gesture should change nothing are not checked. These paths break just as easily, and a bug there means losing a user's layout.

The first gap is in the long-press test. The comment after the first drop says drag status stays on and "only Back leaves it, as the folder test shows". The folder test does press Back, but it does so with an open folder and goes on to close the drawer. Nothing checks that a single Back in plain edit mode on the main grid ends edit mode and does nothing more. I will press Back at the end of the long-press test, while the grid is still in drag status after the folder drop. Then I run ten frames so that any closing animation has time to act. After that I assert that the grid has left drag status and that AppFuncFrame.sIsAdded is still set. The folder test shows that this flag is cleared when the drawer closes. I will also assert that nothing was sent as 1005. The harness's sent list is probably empty when no such message arrived, because the other tests only read it after a send. The comment then points at the end of this same test.

The second gap is a drop on the icon's own cell. The long-press test shows that a drop on the middle of another icon makes a folder, so the drop logic compares the release point with the cells. An icon released on itself must not become a folder with itself, and must not shift any neighbour. I write this as a separate test with three apps. It saves Beta's slot and the centre of its cell before the hold, because the dragged component follows the finger. It then holds for fifteen frames, moves to that saved centre and releases there. The order must stay "[Alpha, Beta, Gamma]" and the grid must still have three icons. After ten settle frames Beta must be opaque at 255 and back exactly on its saved mX and mY. This mirrors the assertions the reorder case already makes about the settle animation.

In the folder test, the rename to "Tools" through the positive button is checked, but the negative button never is. A cancelled dialog that still commits its text would silently rename folders. I add a second tap on the folder name right after the rename is asserted, so it cannot disturb the check that the dialog is built on the drawer's activity. The new dialog gets the text "Junk" and its negative button is clicked, followed by one frame. Then the dialog must no longer be showing, the title must still be "Tools", and the folder must still be ENTERED. The later parts of that test, where Beta leaves the folder and the three Backs follow, are unaffected. The folder stays open and the title stays "Tools", which the later titles assertion already expects.

The delete test has the same gap. The comment says a folder's delete button asks for confirmation first, but only the positive answer is tested. I tap the folder's delete corner once and click BUTTON_NEGATIVE. After one frame the list must still read "[Alpha, Beta, F]" with three icons, and the grid must still be in drag status so the delete buttons are still there. Then I tap again and confirm, keeping the existing final assertions of "[Alpha, Beta]" and two icons. The items list is now read once, before the negative case. The controller changes it in place, which the long-press test already relies on, so the same object serves for the final check.

The recent-tab test ends by clearing the list and checking that the recent grid is empty. A clear that reached into the fun controller would remove real apps, and that test would still pass. After the clear I select tab 0 again. I assert that the selected index is 0, that the grid shows three icons again, and that the drawer's list still reads "[Alpha, Beta, Gamma]". Launching apps through a tap does not reorder that list under the default sort, as far as the other tests suggest. Finally I reopen tab 1 and check that it is still empty, so the clear is not undone by rebuilding the tab.

The dpad test moves right from the tab bar and selects tab 1. It never moves back. I add a press of left and centre that must select tab 0 again. I keep away from what up does afterwards. The earlier part of the test needs two ups from an unfocused start, and the focus state after a tab change is not pinned down anywhere. Asserting a count of ups there would guess at behaviour rather than check it.

The paging test flings leftward twice, from x 400 to 50, and shows that the grid stops at screen 1, the last of its two. The mirror case is missing: flinging right must come back to screen 0 and stop there. I add the same loop reversed, with a down at 50, a move to 200 and an up at 400, five frames each, and assert mCurrentScreen is 0 after both flings. This has to come before the setting change to vertical scrolling, since after that the grid no longer pages.

For the example values: with the present code, the drop-on-self case is unchecked, so a drawer that wrapped Beta into a folder with itself would go unnoticed. The new assertion expects "[Alpha, Beta, Gamma]" and would fail on something like "[Alpha, Folder, Gamma]". In the delete test today, a dialog whose negative button also deleted would still pass, because only the positive path runs. The new negative step expects "[Alpha, Beta, F]" and would fail on "[Alpha, Beta]".

I keep all of these inside the existing tests where the setup already matches, and add one new test only for the drop on the icon's own cell. Hanging that case onto the long-press test would mix its drag state with the later folder drop. Every call I use is already made in this class in the same form. That covers touch with a component or with coordinates, frames, key, icons, grid, tab, tabs, sent, titles, iconAlpha, getButton, getLatestDialog and getStatus. The one exception is the dialog's isShowing, a plain Dialog method. No new imports are needed.

No existing assertion is removed or weakened. The delete test's positive path and final counts stay as they are, and the folder test's rename and context checks keep their order. The one comment that would become inaccurate, the one pointing to the folder test for Back, is updated.

@@ -115,7 +115,8 @@
 		// controller changing it in place.
 		ArrayList items = AppCore.getInstance(drawer.activity).getFunControler().getFunAppItems();
 		assertEquals("[Beta, Gamma, Alpha, Omega]", titles(items));
-		// Drag (edit) status stays on after a drop; only Back leaves it, as the folder test shows.
+		// Drag (edit) status stays on after a drop; only Back leaves it, as the end of this test
+		// shows.
 		assertTrue(grid.isInDragStatus());
 		drawer.frames(10);
 		// Once the settle animation has run for 10 frames, the dropped icon is drawn fully opaque
@@ -138,6 +139,42 @@
 		assertEquals("[Omega, Beta]", titles(folder.getFunAppItemsInFolder()));
 		// The grid keeps three children: two app icons and the folder icon.
 		assertEquals(3, drawer.icons(grid).size());
+
+		// Back in edit mode ends edit mode but leaves the drawer open: nothing asks handler 7000
+		// to remove frame 4000 and sIsAdded stays set, even after the frames a close would need.
+		drawer.key(KeyEvent.KEYCODE_BACK);
+		drawer.frames(10);
+		assertFalse(grid.isInDragStatus());
+		assertTrue(drawer.sent(1005).isEmpty());
+		assertTrue(AppFuncFrame.sIsAdded);
+	}
+
+	@Test
+	public void anIconDroppedOnItsOwnCellKeepsTheOrderAndItsSlot() throws Exception {
+		DrawerHarness drawer = new DrawerHarness("Alpha", "Beta", "Gamma");
+		XBaseGrid grid = drawer.grid();
+		XComponent beta = drawer.icons(grid).get(1);
+		// Beta's slot and the middle of its cell are saved before the hold, because the dragged
+		// component follows the finger.
+		int slotX = beta.mX;
+		int slotY = beta.mY;
+		int x = beta.getAbsX() + beta.getWidth() / 2;
+		int y = beta.getAbsY() + beta.getHeight() / 2;
+		drawer.touch(MotionEvent.ACTION_DOWN, beta);
+		drawer.frames(15);
+		assertTrue(grid.isInDragStatus());
+		// Released on the middle of its own cell: no folder is made from an icon and itself, and
+		// no other icon gives up its place.
+		drawer.touch(MotionEvent.ACTION_MOVE, x, y);
+		drawer.touch(MotionEvent.ACTION_UP, x, y);
+		ArrayList items = AppCore.getInstance(drawer.activity).getFunControler().getFunAppItems();
+		assertEquals("[Alpha, Beta, Gamma]", titles(items));
+		assertEquals(3, drawer.icons(grid).size());
+		// After the settle frames the icon is opaque again and back exactly on its own slot.
+		drawer.frames(10);
+		assertEquals(255, iconAlpha(beta));
+		assertEquals(slotX, beta.mX);
+		assertEquals(slotY, beta.mY);
 	}
 
 	@Test
@@ -190,6 +227,17 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		drawer.frames(1);
 		assertEquals("Tools", folder.getTitle());
+		// A second tap on the name opens the dialog again. Its negative button drops the typed
+		// text, and the folder stays open with the name it had.
+		drawer.touch(MotionEvent.ACTION_DOWN, open.getWidth() / 2, 10);
+		drawer.touch(MotionEvent.ACTION_UP, open.getWidth() / 2, 10);
+		EditDialog cancelled = (EditDialog) ShadowDialog.getLatestDialog();
+		cancelled.setText("Junk");
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		drawer.frames(1);
+		assertFalse(cancelled.isShowing());
+		assertEquals("Tools", folder.getTitle());
+		assertEquals(AppFuncFolder.STATUS.ENTERED, open.getStatus());
 
 		// Beta held and let go below the folder leaves it
 		XComponent beta = drawer.icons(open.getGrid()).get(0);
@@ -338,6 +386,19 @@
 		drawer.touch(MotionEvent.ACTION_DOWN, clear);
 		drawer.touch(MotionEvent.ACTION_UP, clear);
 		assertEquals(0, drawer.icons(drawer.grid()).size());
+
+		// Clearing the recent list removes no app: back on tab 0 all three icons are there and
+		// the drawer's list keeps its order.
+		drawer.touch(MotionEvent.ACTION_DOWN, drawer.tab(0));
+		drawer.touch(MotionEvent.ACTION_UP, drawer.tab(0));
+		assertEquals(0, drawer.tabs().getSelectedIndex());
+		assertEquals(3, drawer.icons(drawer.grid()).size());
+		ArrayList items = AppCore.getInstance(drawer.activity).getFunControler().getFunAppItems();
+		assertEquals("[Alpha, Beta, Gamma]", titles(items));
+		// The recent tab is still empty when it is opened again.
+		drawer.touch(MotionEvent.ACTION_DOWN, drawer.tab(1));
+		drawer.touch(MotionEvent.ACTION_UP, drawer.tab(1));
+		assertEquals(0, drawer.icons(drawer.grid()).size());
 	}
 
 	/**
@@ -433,6 +494,10 @@
 		drawer.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		// Right then centre on the tab bar selects tab 1.
 		assertEquals(1, drawer.tabs().getSelectedIndex());
+		// Left then centre on the tab bar goes back to tab 0.
+		drawer.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		drawer.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(0, drawer.tabs().getSelectedIndex());
 	}
 
 	@Test
@@ -490,6 +555,15 @@
 			drawer.frames(5);
 			assertEquals(1, grid.mCurrentScreen);
 		}
+		// Two rightward flings, each from x 50 to 400, bring the grid back: the first goes from
+		// screen 1 to screen 0 and the second stays on screen 0, the first one.
+		for (int i = 0; i < 2; i++) {
+			drawer.touch(MotionEvent.ACTION_DOWN, 50, y);
+			drawer.touch(MotionEvent.ACTION_MOVE, 200, y);
+			drawer.touch(MotionEvent.ACTION_UP, 400, y);
+			drawer.frames(5);
+			assertEquals(0, grid.mCurrentScreen);
+		}
 
 		// Changes setting 3 to 1, after which the grid must scroll vertically.
 		FuncAppDataHandler.getInstance().getSettingObserver().onSettingChange(3, 1, null);
@@ -534,13 +608,21 @@
 		assertEquals("package:pkg.alpha", uninstall.getDataString());
 
 		XComponent folder = drawer.icons(grid).get(2);
-		// A folder's delete button asks for confirmation first, and the folder goes only after the
-		// positive button.
+		ArrayList items = AppCore.getInstance(drawer.activity).getFunControler().getFunAppItems();
+		// A folder's delete button asks for confirmation first. The negative button keeps the
+		// folder and leaves the grid in edit mode with its delete buttons.
+		drawer.touch(MotionEvent.ACTION_DOWN, folder.getAbsX() + folder.getWidth() - 14, folder.getAbsY() + 16);
+		drawer.touch(MotionEvent.ACTION_UP, folder.getAbsX() + folder.getWidth() - 14, folder.getAbsY() + 16);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		drawer.frames(1);
+		assertEquals("[Alpha, Beta, F]", titles(items));
+		assertEquals(3, drawer.icons(grid).size());
+		assertTrue(grid.isInDragStatus());
+		// The folder goes only after the positive button.
 		drawer.touch(MotionEvent.ACTION_DOWN, folder.getAbsX() + folder.getWidth() - 14, folder.getAbsY() + 16);
 		drawer.touch(MotionEvent.ACTION_UP, folder.getAbsX() + folder.getWidth() - 14, folder.getAbsY() + 16);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		drawer.frames(1);
-		ArrayList items = AppCore.getInstance(drawer.activity).getFunControler().getFunAppItems();
 		assertEquals("[Alpha, Beta]", titles(items));
 		assertEquals(2, drawer.icons(grid).size());
 	}
